Dragging does not reliably keep the view under the finger. If the parent does not start at the top left of the screen, or the view is scaled, the view jumps sideways or down as soon as a drag begins. It jumps again when the finger being followed is lifted while another stays down, and it freezes when the finger comes back close to where it started. Once a drag has begun, the view should follow the finger without jumps or dead spots until release, while small touches still must not move it.

The cause sits in how the move branch computes the new position. It takes `event.getRawX() - mDownX` and, after the bounds adjustment, the result is meant for `setX`. The raw value is a screen coordinate, `mDownX` is a coordinate inside the view, and `setX` expects a coordinate inside the parent. The three only agree when the parent sits at the screen origin and the view has scale 1. In any other layout the first drag step adds an error that has nothing to do with how far the finger travelled.

Take a parent whose top is 100 px down the screen and a view at y 50 in it, unscaled. A finger at raw y 160 has a local y of 10. When it moves to 180, the present lines give 180 - 10 = 170, although the finger only went 20 px. Scale does the same on its own: with the parent at the origin, width 100, scale 1.5 around the centre and x 200, a finger at raw x 275 has a local x of about 66.7. Moving to 285 gives about 218.3 where 210 is right. Scaled views matter here, because two of the share fragments hand this dragger to a `ViewScaler`.

I want the position to come from travel instead: remember the raw finger position and the view's own `getX()` and `getY()` at the same moment, then place the view at the remembered position plus the difference. The first example becomes 50 + 20 = 70 and the second 200 + 10 = 210. I could instead subtract the parent's location on screen and correct the local offset for scale, but that needs two corrections that must both stay right, and the second goes wrong if the scale changes during the gesture. Travel needs neither, since scaling around the pivot does not alter `getX()`. The raw start position becomes a float as well, because truncating it would now shift the view by a fraction of a pixel; the slop distance becomes exact by the same fraction.

The second jump comes from fingers changing places. `getRawX()` always reports the pointer at index 0. If the first finger is at raw x 300 with a local offset of 20, the view is at 280. When that finger lifts and one at 500 remains, the next move puts the view at 480, before the bounds adjustment. The pointer events that announce this have no effect on the remembered values today.

So whenever a pointer goes down or up at index 0, I mark the remembered pair as stale, and the next move takes a fresh pair before computing anything. In the example the view stays at 280 and then follows the remaining finger. I defer to the next move because on a pointer-up event index 0 is still the finger that is leaving, and the raw position by pointer index is only available on newer Android versions. The cost is the travel in that single move. Going down has to count too, since a new finger can take over index 0 from one that is already there.

The freeze is the slop test being applied to every move. With a slop of 8, a view dragged 9 px and brought back to 5 px stays at 9, although `mIsMoving` is still true. Letting `mIsMoving` satisfy the condition makes slop decide only when a drag starts. Since that flag now carries weight, I also clear it on the down event, so a gesture whose end never arrived cannot let the next one skip the slop.

For callers, an unscaled view in a parent at the screen origin, dragged by one finger, lands where it does now apart from the return into the slop distance. `ShareFragmentF` extends this class and reads `isMoving()` around the super call; the flag still turns true on crossing the slop and false on up or cancel. One difference is that a finger swap before any drag no longer counts as a large move. Whether `ViewScaler` passes pointer events through during a pinch still has to be checked; if it holds them back, the swap jump would remain there.

Tests should pin the offset parent and the scaled view with the numbers above, a finger swap in both the lifting and the landing direction, and a drag of 9 px that returns to 5 and leaves the view at 5. A 5 px move from rest must still do nothing. A drag pushed past an edge is worth a case too: the remembered pair is not touched by the bounds adjustment, so the same point of the view should meet the finger again when it comes back.

@@ -11,10 +11,12 @@
 
     private final int mTouchSlop;
 
-    private int mDownRawX;
-    private int mDownRawY;
-    private float mDownX;
-    private float mDownY;
+    // Finger position on screen and view position in its parent, taken at the same moment
+    private float mAnchorRawX;
+    private float mAnchorRawY;
+    private float mAnchorViewX;
+    private float mAnchorViewY;
+    private boolean mAnchorStale;
 
     private Rect mBounds;
     private boolean mIsMoving;
@@ -50,26 +52,27 @@
                 // Bounds come from the parent's padded area in its own coordinates; the parent
                 // must be a View or the cast fails.
                 mBounds = getPaddedBounds((View) v.getParent());
-                mDownRawX = (int) event.getRawX();
-                mDownRawY = (int) event.getRawY();
-                mDownX = event.getX();
-                mDownY = event.getY();
+                mIsMoving = false;
+                setAnchor(v, event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
-                float diffX = event.getRawX() - mDownRawX;
-                float diffY = event.getRawY() - mDownRawY;
-                // Slop is measured from the down point on every move. Example: with touchSlop 8, a
-                // 5 px move does nothing and a 9 px move drags. Returning within the slop distance
-                // freezes the view, while mIsMoving stays true.
-                if (Math.abs(diffX) > mTouchSlop || Math.abs(diffY) > mTouchSlop) {
+                if (mAnchorStale) {
+                    setAnchor(v, event);
+                }
+                float diffX = event.getRawX() - mAnchorRawX;
+                float diffY = event.getRawY() - mAnchorRawY;
+                // Slop only decides when a drag starts. Example: with touchSlop 8, a 5 px move does
+                // nothing and a 9 px move drags. After that the view follows every move, also back
+                // within the slop distance.
+                if (mIsMoving || Math.abs(diffX) > mTouchSlop || Math.abs(diffY) > mTouchSlop) {
                     mIsMoving = true;
 
-                    // Subtracting the grab offset keeps the finger on the same point inside the
-                    // view.
-                    float x = event.getRawX() - mDownX;
-                    float y = event.getRawY() - mDownY;
+                    // Adding the finger's travel to the view's position works wherever the parent
+                    // is on screen and whatever the scale of the view.
+                    float x = mAnchorViewX + diffX;
+                    float y = mAnchorViewY + diffY;
                     v.setPivotX((float) v.getWidth() / 2);
                     v.setPivotY((float) v.getHeight() / 2);
                     int w = v.getWidth();
@@ -87,6 +90,13 @@
                     v.setY(y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX() and getRawY() report index 0, which is another finger from now on.
+                if (event.getActionIndex() == 0) {
+                    mAnchorStale = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag ends like a finished one.
@@ -94,6 +104,14 @@
                 break;
         }
         return true;
+    }
+
+    private void setAnchor(View v, MotionEvent event) {
+        mAnchorRawX = event.getRawX();
+        mAnchorRawY = event.getRawY();
+        mAnchorViewX = v.getX();
+        mAnchorViewY = v.getY();
+        mAnchorStale = false;
     }
 
     Rect getPaddedBounds(View v) {
